A data control built from an adapter definition always takes the definition's own name. Building a second control from the same definition in one configuration therefore silently drops the first. Callers already pass a properties map, but nothing in it influences the name.

Let a caller state, through those properties, the name a control is registered under, so that two controls from one definition can live side by side. Replacement should go by that name. A value that is blank or not a string should be refused before anything is changed. Callers who ask for no name must get what they get today.

The name of a control is fixed by its definition at every point where it matters. The lookup for an existing control uses `dcDef.getName()`, the removal uses it again, and inside the transaction task the new control gets its id from `def.getName()`. A caller has no say in any of the three. The `properties` map looks like the place for such a wish, but it is only handed on to `createAndInitDC`, whose task takes everything it sets from the definition.

The consequence shows when one definition should serve two controls. Take a definition named `Orders` and a configuration that already holds a control `Orders`. A caller who wants a second one for another purpose calls `createDataControl` again, the lookup finds `Orders`, the removal drops it, and the new control has the id `Orders` as well. The first control is gone without any sign. The only way round it is to give the definition itself another name, which is a poor thing to ask when the definition is not what differs.

So I want an optional entry in the properties that carries the name. The class already publishes one property key, `PROP_TRANSACTION_TOKEN`, as a string constant with double underscores around the word. A second key, `PROP_CONTROL_NAME` with the value `__ControlName__`, follows that pattern and is unlikely to collide with anything a caller puts in the map for its own reasons.

An overload with an extra name parameter would work too, but it would leave two ways in and a map that still does nothing. The map is already part of the signature and every caller supplies one, so reading from it keeps the method as it is. The calls I know of pass an empty `HashMap`. For them the key is absent, the name falls back to the definition's, and with a definition named `Orders` the lookup, the removal and the id all still say `Orders`.

The important point is that all three uses must agree. If only the id followed the request, the lookup would still search for `Orders` and drop a control that has nothing to do with the new one, while an older control under the requested name would remain and end up duplicated. I therefore settle a single `controlName` once, ahead of the lookup, and use it for finding, removing and passing to `createAndInitDC`. With `OrdersArchive` requested, the lookup asks for `OrdersArchive`, finds nothing on the first call, leaves `Orders` alone, and the new control gets the id `OrdersArchive`. A second call with the same request finds that control and replaces it, which is the present replacement rule applied to the right name.

Since `createAndInitDC` is private and has no use for the map once the name is settled, its `Map properties` parameter can give way to the name. That also makes it plain that this method does not interpret options. The name has to be a final parameter, because the anonymous `Task` reads it.

Bad values need a decision. A blank name would give a control that nobody can sensibly refer to, and a value that is not a `String` is a mistake in the caller. Falling back to the definition's name in these cases would be the worst answer, because it could remove the very control the caller meant to keep. I throw instead, with a plain `Exception` and a message that starts with "Unexpected:", as the null definition check does. A key with a null value counts as no request, and so does a null map, since a null map is harmless today and should stay so. A name that has other characters around spaces is taken exactly as given; I do not trim it, so that the caller gets the id it asked for.

The moment of the check matters as well. The comment on the null check promises that a null definition is rejected before the session, the definition or the configuration is changed, and a bad name deserves the same treatment. I read and check the request right after that test. The fallback to `dcDef.getName()`, however, waits until just before the lookup, where the name is first asked for today. A definition might conceivably work out its name from state it receives in between, and there is no reason to take that risk.

One thing stays as it is on purpose: the definition class still comes from the full name of the definition's structure. Two controls built from one definition describe the same structure, so sharing it is right, and only the id tells them apart. `setId` also keeps its place before `initializeFromDef(def)`. Probably the latter does not touch the id, since the present code sets it explicitly beforehand, but this still has to be checked: if it did write the definition's name back, the requested name would be lost.

Some comments need to follow. The introduction at the top speaks of dropping a control with the same name and should say where that name comes from. The remark above the lookup and the one inside the task both speak of the definition's name, which is no longer always true. The public method also deserves a proper description of its parameters, because the properties now mean something.

A test should build `Orders` with an empty map and then again with `OrdersArchive` requested, and check that the configuration holds both and that the returned control's id is `OrdersArchive`. That also settles the question about `initializeFromDef`. Repeating the second call should still leave just one `OrdersArchive`. A null map and a null value should both give `Orders`. Finally, a value of two spaces and an `Integer` should each raise an exception while an existing `Orders` control stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a design-time adapter data control from an adapter definition and registers it in a
  * configuration. createDataControl links the definition to the session's binding context, finds or
- * creates the configuration, and drops any control with the same name. createAndInitDC then fills
+ * creates the configuration, and drops any control with the same name. That name is the
+ * definition's own unless the caller's properties give another one. createAndInitDC then fills
  * a new control inside a transaction task run by that configuration's transaction manager.
  */
 package oracle.adfdt.model.factories.adapter;
@@ -29,7 +30,23 @@
     public static final String PROP_TRANSACTION_TOKEN = "__TransactionToken__";
 
     /**
-     * Creates an adapter datacontrol.
+     * Key in the properties of createDataControl for the name under which the control is
+     * registered. The value is a String that is not blank. Without an entry, or with a null
+     * value, the control takes the name of its definition.
+     */
+    public static final String PROP_CONTROL_NAME = "__ControlName__";
+
+    /**
+     * Creates an adapter datacontrol and registers it in the configuration at the given path. A
+     * control that the configuration already holds under the same name is replaced.
+     *
+     * @param mdsCtx the design-time context that supplies the configuration
+     * @param dcDef the adapter definition that the control is built from
+     * @param configPath the path of the configuration, which is created if it does not exist
+     * @param properties options for the control, see {@link #PROP_CONTROL_NAME}; may be null
+     * @return the registered control
+     * @throws Exception if the definition is null, the requested name is blank or not a String,
+     *         or the control cannot be created
      */
     public DataControl createDataControl(ModelDesignTimeContext mdsCtx, AbstractDefinition dcDef,
                                          String configPath, Map properties) throws Exception {
@@ -38,6 +55,10 @@
         if (dcDef == null) {
             throw new Exception("Unexpected: null DC definition");
         }
+
+        // An unusable name is rejected here too, before anything is changed. Null means that the
+        // caller asks for no particular name.
+        String requestedName = getRequestedName(properties);
 
         /* Create an adapter context with the active primary binding context */
         BindingContext bctx = (BindingContext)ADFContext.getCurrent().getSessionScope().get("data");
@@ -53,14 +74,17 @@
 
         DataControl control = null;
 
-        // A control already registered under the definition's name is removed first, so
-        // re-creating it replaces the entry instead of adding a duplicate.
-        control = configuration.findDataControl(dcDef.getName());
+        String controlName = requestedName != null ? requestedName : dcDef.getName();
+
+        // A control already registered under this name is removed first, so re-creating it
+        // replaces the entry instead of adding a duplicate. If the caller asks for another name,
+        // a control under the definition's own name is left alone.
+        control = configuration.findDataControl(controlName);
         if (control != null) {
-            configuration.removeDataControl(dcDef.getName());
+            configuration.removeDataControl(controlName);
         }
 
-        control = createAndInitDC(dcDef, configuration, properties);
+        control = createAndInitDC(dcDef, controlName, configuration);
 
         control.setDesigntimeContext(mdsCtx);
 
@@ -71,11 +95,30 @@
     }
 
     /**
-     * The new element is created in the configuration's document with the control's namespace and
+     * Reads the name that the caller asks for. Returns null if there are no properties or they
+     * hold no name, and throws if the value cannot serve as a name.
+     */
+    private String getRequestedName(Map properties) throws Exception {
+        Object name = properties == null ? null : properties.get(PROP_CONTROL_NAME);
+        if (name == null) {
+            return null;
+        }
+        if (!(name instanceof String)) {
+            throw new Exception("Unexpected: DC name is not a string: " + name.getClass().getName());
+        }
+        if (((String)name).trim().length() == 0) {
+            throw new Exception("Unexpected: blank DC name");
+        }
+        return (String)name;
+    }
+
+    /**
+     * Creates the control and fills it from the definition, with the given name as its id. The
+     * new element is created in the configuration's document with the control's namespace and
      * tag, but it is not appended to the document here.
      */
-    private JUDTAdapterDataControl createAndInitDC(final AbstractDefinition def, final Configuration configuration,
-                                                   Map properties) throws Exception {
+    private JUDTAdapterDataControl createAndInitDC(final AbstractDefinition def, final String controlName,
+                                                   final Configuration configuration) throws Exception {
         final JUDTAdapterDataControl adapterControl = new JUDTAdapterDataControl();
 
         // Create the base XML Tag which all Data Controls will be created
@@ -86,12 +129,12 @@
 
         Task task = new Task() {
                 public void runHandlingExceptions() throws Exception {
-                    // The control is bound to the element first, then it takes the definition's
-                    // name as id, the definition's data, and the full name of the definition's
-                    // structure as its definition class.
+                    // The control is bound to the element first, then it takes the given name as
+                    // id, the definition's data, and the full name of the definition's structure
+                    // as its definition class.
                     adapterControl.initializeFromElement(configuration.getTransactionManager(), elem);
                     // initialize the adapter datacontrol with the adapter definition object
-                    adapterControl.setId(def.getName());
+                    adapterControl.setId(controlName);
                     adapterControl.initializeFromDef(def);
 
                     String defClass = def.getStructure().getFullName();
